When a contacts reminder cannot be handled, the monitor reports it badly or not at all. If the warning dialog or the sync launch screen has no activity to open it, the exception escapes the monitor. An unexpected strategy code still falls through to opening the sync screen with no dialog shown. Several log lines mislead: the polling cap claims "3 minutes", an interrupted wait logs only "lastAddNum null", a blocked slow sync just says "so not to sync!", and the server failure line gives no detail. Failures should be logged clearly, and the event should be dropped without setting the reminder flag.

The contacts path of monitor is where a missing dialog hurts most. For each of the four dialog codes it calls startDialogActivity, sets KEY_HAS_REMINDER to "1" and calls Lock.lock("MonitorStrategy"). It then reads Lock.get and, unless the answer is "cancel", starts the sync launch activity. startDialogActivity ends with a bare context.startActivity(i). If no activity handles the dialog action, Android throws ActivityNotFoundException. That exception leaves monitor before the flag is written or the lock is taken, and it reaches whatever thread delivered the event. The launch activity at the end has the same exposure.

Setting the flag before the dialog is known to be up would also be wrong. "1" suppresses every later reminder, so a dialog that never appeared would still use up the user's only warning. Lock.lock is probably a wait that the dialog answers. Calling it after a failed start would block the synchronized monitor, and with it every later event, with nothing to release it. So startDialogActivity should report success. It will return a boolean, catch ActivityNotFoundException, log the source name, and return false. On false, monitor logs an error that names the strategy, source and trigger, and returns. The flag is not set and Lock.lock is not called, so the next qualifying event tries the reminder again.

The four branches currently repeat the same nine-line sequence and differ only in the message and button resource names. To put the failure check in one place, I have the branches choose only the two names. A single call then starts the dialog, and the flag and Lock.lock follow once, after the check. The alternative is a failure check inside each of the four branches. That makes the same block four times longer and invites one branch drifting from the others. The resource names, the title "zalrelor_exception_toast" and the cancel text "zalrelor_i_kown" stay exactly as they are.

The final else of that chain is the second gap. An unknown code logs "error reminderStratergy : …" and then still reaches Lock.get and, unless the answer is "cancel", starts the launch activity. Because no dialog ran, whatever Lock.get returns there is not an answer from the user, yet it decides whether a sync screen opens. Today getReminderStrategy only yields codes 1 to 6, and 3 and 4 are handled earlier, so this branch should not be reached. If a new code is ever added without a dialog, though, the user gets a sync screen without having been asked. The branch will now log "unknown reminderStrategy" with the code, source and trigger, and return without launching anything.

The launch activity call is wrapped the same way. When it throws ActivityNotFoundException, monitor logs that the launch activity is missing and that no sync started, and returns normally. At that point the flag is already set, because the dialog did appear and the user has seen the warning. Callers will notice only one difference: monitor no longer throws ActivityNotFoundException for these two activities. Every other outcome stays the same. NO_REMINDER and NO_SYNC are handled above this block, and the "has remindered last time!" early exit sits in its own branch.

In isToSync, a refused slow-sync gate logs only "so not to sync!". The condition has two arms. The status is not SUCCESS and the last sync is under 259200000 ms (three days) old, or the status is 0. The log line does not say which arm applied or for which source. The line just above prints the values, but it is an info line that can sit far from the refusal in a busy log. I split the message. A status of 0 is checked first, which also covers the case where SUCCESS itself is 0. Otherwise the message says the status was not SUCCESS and the last sync was less than three days ago. Both versions carry the source name. Take status 7 with a last sync one day ago. The old line says "so not to sync!". The new one says "isToSync, last slow sync status is 7 (not SUCCESS) and last sync is less than three days ago, so not to sync! appSource is: contacts". The decision itself is unchanged.

getLocalReminderSttategy has two catch blocks for InterruptedException, and both log only e.getMessage(). For an interrupted sleep that message is usually null, so the log reads "lastAddNum null" or "lastDelNum null". It names neither the count involved nor what happens next. The new messages state which wait was interrupted and give the count. For the add wait they say the method goes on to the delete check, which is what addWaited staying false already does. For the delete wait they say the counts are checked again, which is what the loop does. With addNum 25 and an interrupt, the log changes from "lastAddNum null" to "getLocalReminderSttategy, interrupted while waiting for added data, add count is: 25, go on to the delete check".

I also considered restoring the interrupt status in those catches. It is the textbook handling, but here it changes behaviour in ways the task does not ask for. A pending interrupt makes the next Thread.sleep throw immediately, which turns the 3000 ms polling into a busy loop up to the cap. It could also cut short the wait in Lock.lock later in monitor, and then the launch activity would open before the user answers. So the catches keep their current control flow, and only their messages change.

The cap message is simply wrong. The check is delLoopnum > 80, so it fires on the 81st pass made with a SUCCESS status. Each continuing pass normally sleeps 3000 ms, which the existing comment already calls about four minutes. The message still says "3 minutes del data still changed". It also drops the counts that would show whether additions or deletions kept moving. The new message prints delLoopnum, lastAddNum and lastDelNum and describes the checks as 3000ms apart, without naming a total time. After 81 passes with deletions still changing, say last del count 140, it reads "getLocalReminderSttategy, data still changing after 81 checks 3000ms apart, last add count is: 0 last del count is: 140, we think it is sync!". The SYNC_AS_LOCAL_CHANGE result stays.

In getServerReminderSttategy, the failure branch logs "SyncDataNumBuilder failed". It does not say that serverResult was -1, that the fallback is NO_REMINDER (so monitor syncs without a dialog), or which source was involved. The new message says all three. Two info lines next to it are garbled. One reads "remote contact is zero than zero". Both say "smaller 10" although the branch covers counts up to and including 10. Both now read "not larger than 10", include serverDelNum, and state the server contact count correctly. For serverDelNum 10 and serverDataNum 0 the result is still NO_SYNC, but the line no longer contradicts the condition.

Only one new import is needed, android.content.ActivityNotFoundException. It is the framework's own exception for a startActivity call that resolves no activity. I catch only that and not a broad RuntimeException, so unrelated failures, such as a bad context, still surface as before.

Two comments become false and need rewording. The one before the branch chain claimed that each code records the flag and calls Lock.lock itself. The javadoc of startDialogActivity needs a sentence on its return value. The comment on Lock.get still holds, because that read is now reached only after a dialog really started.

A test should pin down several things. First, with a context whose startActivity throws ActivityNotFoundException for the dialog action, a SYNC_AS_LOCAL_CHANGE outcome leaves KEY_HAS_REMINDER unset, never calls Lock.lock, and returns from monitor without throwing. Second, a working dialog followed by a failing launch activity leaves the flag at "1" and monitor returns normally. Third, for strategy codes 1, 2, 5 and 6, the dialog intent still carries the same KEY_CONTENT and KEY_OKMSG strings as before. Fourth, the NO_REMINDER and NO_SYNC paths still never touch the dialog.

@@ -9,6 +9,7 @@
  */
 package com.zalrelor.android.client.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -101,55 +102,47 @@
                         if ("1".equals(hasRemindered)) {
                             Log.info(TAG, "has remindered last time!, so return and not sync!");
                         } else {
-                            // Each of the four dialog codes picks its message and button text,
-                            // records the flag, then calls Lock.lock under the MonitorStrategy
-                            // key.
+                            // Each of the four dialog codes picks its message and button text. An
+                            // unknown code is logged and the event is dropped: no dialog, no flag
+                            // and no sync launch.
+                            String msgName;
+                            String okName;
                             if (reminderStrategy == SYNC_AS_LOCAL_CHANGE) {
-                                startDialogActivity(
-                                        context,
-                                        syncSourceName,
-                                        ResUtil.getStringByName(context, "zalrelor_exception_toast"),
-                                        ResUtil.getStringByName(context, "zalrelor_local_del_sync_msg"),
-                                        ResUtil.getStringByName(context, "zalrelor_go_sync"),
-                                        ResUtil.getStringByName(context, "zalrelor_i_kown"));
-                                SyncAgent.getInstance(context).setUserConfigurerValue(KEY_HAS_REMINDER, "1");
-                                Lock.lock("MonitorStrategy");
+                                msgName = "zalrelor_local_del_sync_msg";
+                                okName = "zalrelor_go_sync";
                             } else if (reminderStrategy == SYNC_AS_REMOTE_CHANGE) {
-                                startDialogActivity(
-                                        context,
-                                        syncSourceName,
-                                        ResUtil.getStringByName(context, "zalrelor_exception_toast"),
-                                        ResUtil.getStringByName(context, "zalrelor_server_del_sync_msg"),
-                                        ResUtil.getStringByName(context, "zalrelor_go_sync"),
-                                        ResUtil.getStringByName(context, "zalrelor_i_kown"));
-                                SyncAgent.getInstance(context).setUserConfigurerValue(KEY_HAS_REMINDER, "1");
-                                Lock.lock("MonitorStrategy");
+                                msgName = "zalrelor_server_del_sync_msg";
+                                okName = "zalrelor_go_sync";
                             } else if (reminderStrategy == RECOVERY) {
-                                startDialogActivity(
-                                        context,
-                                        syncSourceName,
-                                        ResUtil.getStringByName(context, "zalrelor_exception_toast"),
-                                        ResUtil.getStringByName(context, "zalrelor_local_del_recovery_msg"),
-                                        ResUtil.getStringByName(context, "zalrelor_go_recovery"),
-                                        ResUtil.getStringByName(context, "zalrelor_i_kown"));
-                                SyncAgent.getInstance(context).setUserConfigurerValue(KEY_HAS_REMINDER, "1");
-                                Lock.lock("MonitorStrategy");
+                                msgName = "zalrelor_local_del_recovery_msg";
+                                okName = "zalrelor_go_recovery";
                             } else if (reminderStrategy == BACKUP) {
-                                startDialogActivity(
-                                        context,
-                                        syncSourceName,
-                                        ResUtil.getStringByName(context, "zalrelor_exception_toast"),
-                                        ResUtil.getStringByName(context, "zalrelor_server_del_backup_msg"),
-                                        ResUtil.getStringByName(context, "zalrelor_go_backup"),
-                                        ResUtil.getStringByName(context, "zalrelor_i_kown"));
-                                SyncAgent.getInstance(context).setUserConfigurerValue(KEY_HAS_REMINDER, "1");
-                                Lock.lock("MonitorStrategy");
+                                msgName = "zalrelor_server_del_backup_msg";
+                                okName = "zalrelor_go_backup";
                             } else {
-                                // An unknown code only logs, and the flag is not set here.
-                                Log.error(TAG, "error reminderStratergy : "
-                                        + reminderStrategy + " sync sourceName is: " + syncSourceName
-                                        + " triggerType is : " + trigger);
-                            }
+                                Log.error(TAG, "unknown reminderStrategy: " + reminderStrategy
+                                        + ", no dialog shown and no sync started! sync sourceName is: "
+                                        + syncSourceName + " triggerType is : " + trigger);
+                                return;
+                            }
+
+                            // The flag is recorded and Lock.lock is called only once the dialog
+                            // really started, since the dialog is what is expected to answer the
+                            // lock. A failed start leaves the flag unset so a later event retries.
+                            if (!startDialogActivity(
+                                    context,
+                                    syncSourceName,
+                                    ResUtil.getStringByName(context, "zalrelor_exception_toast"),
+                                    ResUtil.getStringByName(context, msgName),
+                                    ResUtil.getStringByName(context, okName),
+                                    ResUtil.getStringByName(context, "zalrelor_i_kown"))) {
+                                Log.error(TAG, "reminder dialog could not be started, so not sync and remind"
+                                        + " again next time! reminderStrategy is: " + reminderStrategy
+                                        + " sync sourceName is: " + syncSourceName + " triggerType is : " + trigger);
+                                return;
+                            }
+                            SyncAgent.getInstance(context).setUserConfigurerValue(KEY_HAS_REMINDER, "1");
+                            Lock.lock("MonitorStrategy");
 
                             // The value read back from Lock under the same key decides the
                             // follow-up. Anything but "cancel", including null, opens the sync
@@ -160,7 +153,12 @@
                                 i.setAction("android.intent.action.zalrelor.sync.launch");
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(i);
+                                try {
+                                    context.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.error(TAG, "sync launch activity not found, so sync not started! sync sourceName is: "
+                                            + syncSourceName + " triggerType is : " + trigger);
+                                }
                             }
                         }
                     }
@@ -190,9 +188,10 @@
      * Starts the dialog activity by action string, passing the source name and the four display
      * texts as extras under KEY_ keys. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity
      * is called from a non-Activity context. SINGLE_TOP reuses a dialog already at the top of the
-     * task instead of stacking another.
-     */
-    private void startDialogActivity(Context context, String name, String title, String content, String ok,
+     * task instead of stacking another. Returns false, after logging, when no activity handles the
+     * action, so the caller can skip the reminder flag and the lock.
+     */
+    private boolean startDialogActivity(Context context, String name, String title, String content, String ok,
             String cancel) {
         Intent i = new Intent();
         i.putExtra("KEY_NAME", name);
@@ -203,7 +202,13 @@
         i.setAction("com.zalrelor.android.sync.view.dialog_activity");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.error(TAG, "reminder dialog activity not found! sync sourceName is: " + name);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,7 +273,14 @@
                 if ((slowSyncStatus != SyncListener.SUCCESS && System
                         .currentTimeMillis() - lastSyncTimestamp < 259200000L)
                         || slowSyncStatus == 0L) {
-                    Log.info(TAG, "so not to sync!");
+                    if (slowSyncStatus == 0L) {
+                        Log.info(TAG, "isToSync, SlowSyncStatus is 0, so not to sync! appSource is: "
+                                + ass.getSyncSource().getName());
+                    } else {
+                        Log.info(TAG, "isToSync, last slow sync status is " + slowSyncStatus
+                                + " (not SUCCESS) and last sync is less than three days ago, so not to sync!"
+                                + " appSource is: " + ass.getSyncSource().getName());
+                    }
                 } else {
                     DataChangeWraper dataChangeWraper = new DataChangeWraper();
                     if (dataChangeWraper.isChanged(ass, false)) {
@@ -360,7 +372,8 @@
                             Log.info(TAG, "data added , wait 3000ms");
                             addWaited = true;
                         } catch (InterruptedException e) {
-                            Log.error(TAG, "lastAddNum " + e.getMessage());
+                            Log.error(TAG, "getLocalReminderSttategy, interrupted while waiting for added data,"
+                                    + " add count is: " + addNum + ", go on to the delete check");
                         }
                     }
                     if (!addWaited) {
@@ -397,7 +410,8 @@
                                     Thread.sleep(3000L);
                                     Log.info(TAG, "data deleted , wait 3000ms");
                                 } catch (InterruptedException e) {
-                                    Log.error(TAG, "lastDelNum " + e.getMessage());
+                                    Log.error(TAG, "getLocalReminderSttategy, interrupted while waiting for deleted"
+                                            + " data, del count is: " + delNum + ", check the counts again now");
                                 }
                             }
                         }
@@ -423,7 +437,9 @@
                 // Caps the polling. Each continuing pass normally sleeps 3000 ms, so the cap comes
                 // after about four minutes; counts still changing then count as a local change.
                 if (delLoopnum > 80) {
-                    Log.error(TAG, "3 minutes del data still changed, we think it is sync!");
+                    Log.error(TAG, "getLocalReminderSttategy, data still changing after " + delLoopnum
+                            + " checks 3000ms apart, last add count is: " + lastAddNum
+                            + " last del count is: " + lastDelNum + ", we think it is sync!");
                     ret = SYNC_AS_LOCAL_CHANGE;
                     break;
                 }
@@ -462,14 +478,17 @@
             } else {
                 if (num.serverDataNum == 0) {
                     ret = NO_SYNC;
-                    Log.info(TAG, "del count smaller 10 and remote contact is zero than zero so no sync");
-                } else {
-                    Log.info(TAG, "del count smaller 10 and remote contact is larger than zero so no reminder");
+                    Log.info(TAG, "del count " + num.serverDelNum
+                            + " not larger than 10 and remote contact is zero so no sync");
+                } else {
+                    Log.info(TAG, "del count " + num.serverDelNum
+                            + " not larger than 10 and remote contact is larger than zero so no reminder");
                 }
             }
 
         } else {
-            Log.error(TAG, "SyncDataNumBuilder failed");
+            Log.error(TAG, "SyncDataNumBuilder failed, serverResult is -1, so no reminder! appSource is: "
+                    + ass.getSyncSource().getName());
         }
 
         return ret;
